The garage bottom menu re-selects its current category and sets or clears the badge of every item category on each state change, even when only one of these, or neither, is different. This repeats needless view work on the UI thread while the player browses. A state change should update only the parts of the menu that differ, and a recreated view must still show the right selection and all badges.

Today `onChange` ignores `oldState`. It always calls `bottomMenu.selectItem`, then walks `ItemViewCategoryEnum.values()` and calls `setNotification` for each value, reading `localizedText` whenever a notification exists. The state has three independent parts, so a change in any one of them pays for all of this. Tapping an entry clears new-item markers and then switches category, so one tap probably produces more than one state change, and each of those repeats the full pass. `setNotification` and `selectItem` touch views, so they probably cost far more than comparing two small values.

The obvious fix is to compare `state` with `oldState`, but I don't trust that here. The menu is dropped in `onDestroyView` and rebuilt for the next view, while the fragment itself can outlive its view. If the base class still passes a non-null `oldState` after the view is recreated, a comparison against it would find nothing to do and leave the fresh menu without a selection or badges. What matters is what the current menu already shows, so I keep that state in a field, `appliedState`, and clear it together with `bottomMenuRef`. A null `appliedState` means that everything has to be applied. This works whatever the base class passes as `oldState`.

Suppose the category goes from A to B and the notifications stay equal. The present code calls `selectItem(B)` and then `setNotification` once for every enum value; the new code calls only `selectItem(B)`. Now suppose the category stays at A and the map loses its entry for B. The present code selects A again and sets every badge, whereas the new code makes the single call `setNotification(B, false)`. If only `categoriesWithItems` changes, the new code makes no menu calls at all. That loses nothing, because the menu's entries are fixed when it is built.

On the first pass for a view I still visit every enum value, including those without a notification, because I don't want to assume that a new entry starts with its badge off. That pass also still goes through `bottomMenu`, so the menu is built at the same moment as before. I record `appliedState` only after the menu calls, so an exception from one of them doesn't mark the state as shown. Badges are compared by `NotificationType`, which is enough as long as `localizedText` doesn't change for the same type while the view is alive. It also still has to be checked that `BottomMenu` doesn't alter its own selection or badges, since a later unrelated change would no longer put them right.

A test should pin down the calls made on a fake menu: a full pass for the first state, only the selection for a category change, only the affected badge for a notification change, and a full pass again after `onDestroyView` and a new view. The last case should pass a non-null `oldState`, since that is where the simpler comparison would fail. `GarageFragment` creates this fragment with `GarageMenuFragment()`, and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Shows the garage's bottom category menu and keeps it in step with the redux store. The
  * constructor lambda maps store state to State: the current category, the notification per
  * category, and the categories that have items. onChange selects the current category and sets or
- * clears each category's badge. Tapping an entry clears the new-item markers of the category being
+ * clears each category's badge, touching only what differs from the state the menu already shows.
+ * Tapping an entry clears the new-item markers of the category being
  * left and then switches category; onDestroy does the same clearing. The menu is read from the
  * view lazily and the reference is dropped in onDestroyView, so each new view gets a freshly built
  * menu.
@@ -38,6 +39,9 @@
     private var bottomMenuRef: BottomMenu<ItemViewCategoryEnum>? = null
     private val bottomMenu: BottomMenu<ItemViewCategoryEnum>
         get() = bottomMenuRef ?: createAndInitBottomMenu().also { bottomMenuRef = it }
+    // The state the current menu already shows, or null while nothing has been applied to it. It lives
+    // as long as the menu, unlike the oldState of onChange, which is not tied to the view.
+    private var appliedState: State? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.garage_menu, container, false)
     }
@@ -77,16 +81,31 @@
         store.dispatch(ShowGarageItemsInCategory(this.state.currentCategory))
     }
 
-    // Any change re-applies the selection and every badge. This goes through bottomMenu, so it
-    // also depends on the view existing.
+    // Only what differs from appliedState is passed on to the menu; a fresh menu gets everything.
+    // Updates go through bottomMenu, so they also depend on the view existing.
     override fun onChange(state: GarageMenuFragment.State, oldState: GarageMenuFragment.State?) {
-        bottomMenu.selectItem(state.currentCategory)
-        // Every enum value is visited, not only the ones shown in the menu, and a category missing
-        // from the map has its badge turned off.
+        val applied = appliedState
+        if (applied == null || applied.currentCategory != state.currentCategory) {
+            bottomMenu.selectItem(state.currentCategory)
+        }
+        if (applied == null || applied.garageNotifications != state.garageNotifications) {
+            updateNotifications(state.garageNotifications, applied?.garageNotifications)
+        }
+        appliedState = state
+    }
+
+    // Every enum value is considered, not only the ones shown in the menu, and a category missing
+    // from the map has its badge turned off. Badges that already show the right type are skipped.
+    private fun updateNotifications(
+            notifications: Map<ItemViewCategoryEnum, NotificationType>,
+            applied: Map<ItemViewCategoryEnum, NotificationType>?
+    ) {
         ItemViewCategoryEnum.values().forEach { category ->
-            state.garageNotifications[category]?.let { type ->
+            val type = notifications[category]
+            if (applied != null && applied[category] == type) return@forEach
+            if (type != null) {
                 bottomMenu.setNotification(category, true, type.localizedText)
-            } ?: run {
+            } else {
                 bottomMenu.setNotification(category, false)
             }
         }
@@ -95,7 +114,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The next access to bottomMenu then rebuilds it from the new view instead of reusing one
-        // bound to the destroyed view.
+        // bound to the destroyed view, and the next onChange fills it in completely.
         bottomMenuRef = null
+        appliedState = null
     }
 }
